The voucher amortization scheme upgrade writes every scheme ID into a single IN list per UPDATE. On a large scheme table that statement can exceed what the database accepts, and the whole upgrade then fails. The migration should work whatever the number of schemes, with no single statement carrying more than a moderate, fixed number of IDs. It must stay all-or-nothing and leave every row with the same final values as today. The in-memory row snapshot should also stop using names that contradict the columns it was read from, so the status mapping can be checked by reading it.

The upgrade reads the scheme rows into OriginalStatusInfo holders and then derives three ID lists from them: all rows, the rows whose FBILLSTATUS is 'A', and the rows whose FBILLSTATUS is 'D'. Each list is joined with commas and placed between a PRE and a TAIL constant, and the result goes to DB.update. Four such calls exist, because the full list is used twice, once for FAMORTSTATUS and once for FBILLSTATUS.

The weakness is that nothing bounds the length of those lists. The only check on size is whether a list is empty. The text of each UPDATE therefore grows with the table, and databases commonly limit either the number of values in an IN list or the size of a statement. A limit of one thousand list values is a familiar one. Whether the platform's DB layer already rewrites long lists is something I would still have to check, but this code should not depend on it.

The consequence is unpleasant because of how failure is handled. An exception rolls the transaction back and comes back as a failed UpgradeResult. That is right for a genuine error, but for an installation with too many schemes it probably means that the upgrade fails in the same way on every retry, since the same rows produce the same oversized statement.

The second awkwardness sits in the same path. The holder's fields do not mean what they say: amortStatus receives FENABLE, enableStatus receives FBILLSTATUS, and newAmortStatus receives FAMORTSTATUS. The comment above the loading loop exists mainly to explain that crossing. The filters in doUpgrade then compare getEnableStatus with 'A' and 'D', which reads like a test on FENABLE but is really a test on FBILLSTATUS. I am about to rework exactly those filters, and doing that over misleading names invites a swapped column, so I want the names put right as part of the same rewrite.

For the size problem I settle on splitting the IDs into batches and keeping the statements themselves as they are. A small helper, joinInBatches, takes a list of IDs and returns the comma-joined text of consecutive slices, each at most MAX_IDS_PER_UPDATE long. The four updates become loops over those strings. The PRE and TAIL constants still wrap the list as before, and the '1', '0' and 'C' values are still passed as parameters.

I consider dropping the ID lists altogether and letting each UPDATE select its rows by status in SQL. That would be shorter, but it would change which rows are touched: a scheme inserted between the read and the update could be swept in, whereas today only rows present in the snapshot are targeted by ID. I also consider one statement that sets all three columns together. It would rely on FENABLE being read before it is overwritten within a single SET clause, and the present code makes that order explicit by using separate statements. Batching avoids both questions.

Order is the point that needs the most care. FAMORTSTATUS must take its value from FENABLE before FENABLE is overwritten. I let each step finish all of its batches before the next step begins, so the copy is complete for every row before any FENABLE changes. Running all four steps batch by batch would also be correct, since each row belongs to one slice, but keeping the steps whole preserves the sequence that the method comment already describes.

A small case shows that results stay put. Take ID 11 with FAMORTSTATUS '4', FENABLE '0' and FBILLSTATUS 'A', and ID 12 with '4', '1' and 'D'. Under the present lines the full list is "11,12", the enable list is "11" and the disable list is "12", which gives four statements. Row 11 ends with FAMORTSTATUS '0', FENABLE '1' and FBILLSTATUS 'C', and row 12 ends with '1', '0' and 'C'. Under the new lines each list fits in one batch, so the joined strings are identical and the same four statements run in the same order.

A large case shows the difference. With 1200 schemes that all have FBILLSTATUS 'A', the present code issues three statements, each naming 1200 IDs, and skips the disable step. With a limit of 500, each of those three steps runs as slices of 500, 500 and 200 IDs, so nine statements go out and none names more than 500. The disable list is empty, so its loop body never runs.

The boundaries follow from the slicing loop. An empty list produces no batches, which replaces the four size checks and also prevents an UPDATE with an empty IN list. Exactly 500 IDs give one batch, and 501 give one of 500 and one holding a single ID. Rows whose FBILLSTATUS is neither 'A' nor 'D', including a null value, still fall into neither filtered list, because the literal is the receiver of the equals call in the new filter just as it is now.

I choose 500 because it stays well under the familiar limit of a thousand while keeping the number of round trips low for a step that probably runs once per installation. A setting would be excessive, since nobody needs to tune it to obtain a correct result. Splitting does not weaken the guarantee on failure either: everything still happens inside the one new transaction, so an exception in a late batch undoes the earlier ones too.

In the holder I keep the same four pieces of data and name them after their columns: amortStatus, enable and billStatus beside fid. The constructor takes them in that order, and the loading code passes the matching column to each. The check for pending migration then reads getAmortStatus and still compares it with "4", so the decision is the same. Because getAmortStatus survives as a name but now returns FAMORTSTATUS instead of FENABLE, I have to move every use in one go; the class is private, so those uses are confined to this service.

Several comments become false and have to follow. The introduction speaks of up to four UPDATE statements, which is now up to four kinds of UPDATE. The note about crossed arguments disappears together with the crossing. The method comment should speak of steps instead of statements and say that a step completes all its batches first. Nothing changes for callers: Job56VoucherDataUpgradeTest creates the service and calls beforeExecuteSqlWithResult with four strings, and that signature is untouched.

A test should pin down the final column values for a mix of 'A', 'D' and other bill statuses, with more rows than fit in one batch, so that both full and partial slices are exercised. It should give the rows differing FENABLE values on both sides of the batch boundary, because that is what would expose a copy taken after the overwrite. It is also worth checking a table of exactly 500 rows and one of 501, where an off-by-one in the slicing would either drop an ID or send an empty list.

@@ -2,13 +2,15 @@
  * Migrates voucher amortization scheme status columns in the gl database inside one new
  * transaction. beforeExecuteSqlWithResult reads every scheme row except FID 0 into
  * OriginalStatusInfo holders and decides whether migration is still pending. Only then does it
- * hand the list to doUpgrade, which issues up to four UPDATE statements keyed by the collected
- * IDs. An exception rolls the transaction back and is reported as a failed UpgradeResult carrying
+ * hand the list to doUpgrade, which runs up to four kinds of UPDATE keyed by the collected IDs,
+ * each split into statements of at most MAX_IDS_PER_UPDATE IDs. An exception rolls the whole
+ * transaction back and is reported as a failed UpgradeResult carrying
  * the exception message. The no-data and already-migrated cases report success with a localized
  * no-repair log.
  */
 package kd.fi.gl.upgradeservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +36,10 @@
 	private static final String UPDATE_BILL_STATUS_PRE = "UPDATE T_GL_VOUCHERAMORTSCHEME SET FBILLSTATUS = ? WHERE FID in ( ";
 	private static final String UPDATE_BILL_STATUS_TAIL = " )";
 
+	// Upper bound on the IDs written into one IN list. Databases limit the length of such lists, so
+	// the statement size must not grow with the number of schemes.
+	private static final int MAX_IDS_PER_UPDATE = 500;
+
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 
@@ -42,14 +48,17 @@
 		try (TXHandle handle = TX.requiresNew()) {
 			try {
 				// The callback drains and closes the result set itself, and the LinkedList keeps
-				// rows in query order. Arguments follow the constructor's parameter order, so the
-				// holder's amortStatus gets FENABLE, enableStatus gets FBILLSTATUS and
-				// newAmortStatus gets FAMORTSTATUS.
+				// rows in query order. Each value goes into the holder field named after its
+				// column.
 				List<OriginalStatusInfo> originalInfoList = DB.query(gl, QUERY_AMORT_SCHEME, rs -> {
 					List<OriginalStatusInfo> res = new LinkedList<>();
 					try {
 						while(rs.next()) {
-							res.add(new OriginalStatusInfo(rs.getLong("fid"), rs.getString("fenable"), rs.getString("fbillstatus"), rs.getString("famortstatus")));
+							res.add(new OriginalStatusInfo(
+									rs.getLong("fid"),
+									rs.getString("famortstatus"),
+									rs.getString("fenable"),
+									rs.getString("fbillstatus")));
 						}
 					} finally {
 						rs.close();
@@ -65,7 +74,7 @@
 				// Migration runs only when every row still has FAMORTSTATUS '4'. A single row with
 				// any other value, including null, makes the whole table count as already
 				// migrated, so the step is all-or-nothing and can be rerun.
-				if (!originalInfoList.stream().allMatch(data -> "4".equals(data.getNewAmortStatus()))) {
+				if (!originalInfoList.stream().allMatch(data -> "4".equals(data.getAmortStatus()))) {
 					// 数据已经升级过
 					return buildNoNeedUpgradeResult(result);
 				}
@@ -90,34 +99,63 @@
 	 * Order matters: FAMORTSTATUS is copied from FENABLE first, before FENABLE is overwritten with
 	 * '1' or '0'. Example: a row with FAMORTSTATUS '4' and FBILLSTATUS 'A' ends with FAMORTSTATUS
 	 * equal to its old FENABLE, FENABLE '1' and FBILLSTATUS 'C'. Rows whose FBILLSTATUS is neither
-	 * 'A' nor 'D' keep their FENABLE untouched by the middle two statements.
+	 * 'A' nor 'D' keep their FENABLE untouched by the middle two steps.
+	 *
+	 * Each step finishes all of its ID batches before the next step starts, so this order holds for
+	 * every row, whichever batch it falls into.
 	 */
 	private void doUpgrade(List<OriginalStatusInfo> originalInfos) {
 		List<Long> ids = originalInfos.stream().map(data -> data.getID()).collect(Collectors.toList());
-		// The filters read getEnableStatus, which holds the FBILLSTATUS column value: 'A' rows get
-		// FENABLE '1' and 'D' rows get '0'.
-		List<Long> enableIDs = originalInfos.stream().filter(data -> "A".equals(data.getEnableStatus())).map(data -> data.getID()).collect(Collectors.toList());
-		List<Long> disableIDs = originalInfos.stream().filter(data -> "D".equals(data.getEnableStatus())).map(data -> data.getID()).collect(Collectors.toList());
-
-		if (ids.size() != 0) {
-			// 拆分方案状态数值，映射方案是否启用的数值
-			DB.update(gl, UPDATE_AMORT_STATUS_PRE + StringUtils.join(ids.toArray(), ",") + UPDATE_AMORT_STATUS_TAIL);
-		}
-
-		if (enableIDs.size() != 0) {
-			// 方案状态，启用
-			DB.update(gl, UPDATE_ENABLE_STATUS_PRE + StringUtils.join(enableIDs.toArray(), ",") + UPDATE_ENABLE_STATUS_TAIL, new Object[] {"1"});
-		}
-
-		if (disableIDs.size() != 0) {
-			// 方案状态，停用
-			DB.update(gl, UPDATE_ENABLE_STATUS_PRE + StringUtils.join(disableIDs.toArray(), ",") + UPDATE_ENABLE_STATUS_TAIL, new Object[] {"0"});
-		}
-
-		if (ids.size() != 0) {
-			// 把所有单据更新为生效状态
-			DB.update(gl, UPDATE_BILL_STATUS_PRE + StringUtils.join(ids.toArray(), ",") + UPDATE_BILL_STATUS_TAIL, new Object[] {"C"});
-		}
+		List<String> idBatches = joinInBatches(ids);
+		// FBILLSTATUS 'A' rows get FENABLE '1' and 'D' rows get '0'. Both lists come from the
+		// snapshot, so the updates below do not influence which rows they cover.
+		List<String> enableBatches = joinInBatches(collectIDsByBillStatus(originalInfos, "A"));
+		List<String> disableBatches = joinInBatches(collectIDsByBillStatus(originalInfos, "D"));
+
+		// 拆分方案状态数值，映射方案是否启用的数值
+		for (String idList : idBatches) {
+			DB.update(gl, UPDATE_AMORT_STATUS_PRE + idList + UPDATE_AMORT_STATUS_TAIL);
+		}
+
+		// 方案状态，启用
+		for (String idList : enableBatches) {
+			DB.update(gl, UPDATE_ENABLE_STATUS_PRE + idList + UPDATE_ENABLE_STATUS_TAIL, new Object[] {"1"});
+		}
+
+		// 方案状态，停用
+		for (String idList : disableBatches) {
+			DB.update(gl, UPDATE_ENABLE_STATUS_PRE + idList + UPDATE_ENABLE_STATUS_TAIL, new Object[] {"0"});
+		}
+
+		// 把所有单据更新为生效状态
+		for (String idList : idBatches) {
+			DB.update(gl, UPDATE_BILL_STATUS_PRE + idList + UPDATE_BILL_STATUS_TAIL, new Object[] {"C"});
+		}
+	}
+
+	/**
+	 * IDs of the rows whose FBILLSTATUS had the given value when the snapshot was taken, in snapshot
+	 * order. Rows with a null FBILLSTATUS never match.
+	 */
+	private List<Long> collectIDsByBillStatus(List<OriginalStatusInfo> originalInfos, String billStatus) {
+		return originalInfos.stream()
+				.filter(data -> billStatus.equals(data.getBillStatus()))
+				.map(data -> data.getID())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Splits the IDs into consecutive batches of at most MAX_IDS_PER_UPDATE and returns each batch
+	 * as comma-separated text for an IN list. Example: 1200 IDs give batches of 500, 500 and 200.
+	 * No IDs give no batches, so a loop over the result never issues an UPDATE with an empty list.
+	 */
+	private List<String> joinInBatches(List<Long> ids) {
+		List<String> batches = new ArrayList<>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+			int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.size());
+			batches.add(StringUtils.join(ids.subList(from, to).toArray(), ","));
+		}
+		return batches;
 	}
 
 	/**
@@ -132,35 +170,36 @@
 
 	/**
 	 * Snapshot of one scheme row taken before any update, used only to pick which IDs each UPDATE
-	 * targets.
+	 * targets. The fields are named after their columns: amortStatus holds FAMORTSTATUS, enable
+	 * holds FENABLE and billStatus holds FBILLSTATUS.
 	 */
 	private static class OriginalStatusInfo {
 		private final Long fid;
 		private final String amortStatus;
-		private final String newAmortStatus;
-		private final String enableStatus;
-
-		public OriginalStatusInfo(Long id, String amortStatus, String enableStatus, String newAmortStatus) {
+		private final String enable;
+		private final String billStatus;
+
+		public OriginalStatusInfo(Long id, String amortStatus, String enable, String billStatus) {
 			this.fid = id;
 			this.amortStatus = amortStatus;
-			this.enableStatus = enableStatus;
-			this.newAmortStatus = newAmortStatus;
+			this.enable = enable;
+			this.billStatus = billStatus;
 		}
 
 		public String getAmortStatus() {
 			return amortStatus;
 		}
 
-		public String getEnableStatus() {
-			return enableStatus;
+		public String getEnable() {
+			return enable;
 		}
 
 		public Long getID() {
 			return fid;
 		}
 
-		public String getNewAmortStatus() {
-			return newAmortStatus;
+		public String getBillStatus() {
+			return billStatus;
 		}
 	}
 
